The full-screen barcode view hides the status bar and action bar, but it leaves the screen at whatever brightness the user normally runs, and the display can dim or sleep while someone is still holding the phone under a scanner. On a dim phone, scanners at tills and doors often fail to read the code. While a barcode is shown, the screen should go to full brightness and stay awake. When the user leaves, it should return to normal. The list screen needs a way to turn this off for callers that don't want it.

The activity already does work to make the barcode easy to read. It sets FLAG_FULLSCREEN on the window, hides the support action bar and hands the value and format to a FullscreenRenderTask. It never touches the window's screen brightness, and it never asks the system to keep the display on. The brightness the user has set for general use therefore also applies to a screen whose whole job is to be read by an optical scanner. A screen at low brightness, or one that times out while a queue moves, is the most likely reason a scan fails. This gap belongs to this screen alone.

The fix belongs at the window level, through WindowManager.LayoutParams. That class is already imported and already used for the fullscreen flag. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this activity's window. It needs no permission, and it does not change the system brightness setting. Changing the system setting is the other route, and it would need WRITE_SETTINGS and a risky restore step. FLAG_KEEP_SCREEN_ON is the window-scoped way to stop the display from sleeping, and it follows the same pattern as the existing setFlags call.

On timing, I apply the boost in onResume and drop it in onPause, not once in onCreate. If a dialog or share sheet covers the activity, or the user switches away and back, the override should end while the barcode is not in front and come back when it is. Restoring means setting BRIGHTNESS_OVERRIDE_NONE and clearing FLAG_KEEP_SCREEN_ON, which hands control back to the system value. Because of that, I don't need to remember the previous brightness. Both directions go through one small helper that takes a boolean, so the two lifecycle methods each stay one line. onPause drops the boost before calling super, and onResume applies it after super. ClientActivity probably has its own lifecycle overrides, and calling super keeps those intact.

For opting out, I read a new boolean extra, _max_brightness, next to the existing _id, _value and _format extras, with a default of true. Callers that only pass those three keys get the new behaviour. Passing false gives exactly the behaviour of today's lines. The flag is a field, boostBrightness, that starts as true. The read happens only inside the extras != null branch, because without extras the activity finishes immediately anyway. In that case onResume does not run, so the default never matters. The click listeners and the render task are not touched. They still receive the same activity and the same format and value arguments.

Two examples show the difference. Suppose an intent carries _id, _value and _format but no brightness key. Today the barcode appears at the user's own brightness and the screen can time out. With the change, getBoolean falls back to true, and on resume the window gets BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. When the activity pauses, it goes back to BRIGHTNESS_OVERRIDE_NONE with the flag cleared. Now suppose the same intent also carries _max_brightness set to false. boostBrightness becomes false, and onResume calls the helper with false. That writes BRIGHTNESS_OVERRIDE_NONE and clears the flag, which is the window's default state, so the screen behaves as it does today.

One edge case is onBackPressed, which calls finish(). That path goes through onPause, so brightness is restored before the window disappears. Even without that, the override only lives on this window, so nothing leaks into the list screen.

The header comment describes what onCreate does with the extras, so it gains a sentence about the brightness extra and the resume/pause behaviour. Otherwise the comment would be incomplete once the new extra exists. The comment about null value and format stays true.

A test should launch the activity with no brightness extra and check that the window attributes show screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set while resumed. It should then pause the activity and check that the override is BRIGHTNESS_OVERRIDE_NONE with the flag cleared. A second case should pass _max_brightness as false and check that the window stays at BRIGHTNESS_OVERRIDE_NONE throughout.

@@ -3,7 +3,9 @@
  * reads the id, value and format extras sent by the list screen. When an id is present it records
  * a use of that barcode in the store. It then hands the format and value to a background render
  * task that also receives this activity. Taps on the image and on the value area go to two
- * separate listeners, and without any extras the activity closes at once.
+ * separate listeners, and without any extras the activity closes at once. While it is in front,
+ * the screen runs at full brightness and is kept awake so scanners can read the code; the list
+ * screen can turn this off by sending the "_max_brightness" extra as false.
  */
 package com.dorrevo.android;
 
@@ -22,10 +24,23 @@
     LinearLayout valueLayout = null;
     TextView valueText = null;
     ProgressBar progressBar = null;
+    boolean boostBrightness = true;
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness(boostBrightness);
+    }
+
+    @Override
+    protected void onPause() {
+        applyBrightness(false);
+        super.onPause();
     }
 
     @Override
@@ -54,6 +69,9 @@
             String barcodeValue = extras.getString("_value");
             String barcodeFormat = extras.getString("_format");
 
+            // Full brightness is on unless the caller explicitly asks for the normal screen level.
+            boostBrightness = extras.getBoolean("_max_brightness", true);
+
             // Value and format are passed even when the extras lack them, so the render task can
             // receive null for either one.
             new FullscreenRenderTask(this, this, barcodeFormat, barcodeValue).execute();
@@ -63,6 +81,23 @@
         }
     }
 
+    /**
+     * Pushes this window to full brightness and keeps the screen awake while a barcode is shown.
+     * Passing false hands brightness back to the system setting and lets the screen sleep again.
+     */
+    private void applyBrightness(boolean boost) {
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.screenBrightness = boost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        this.getWindow().setAttributes(params);
+        if (boost) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_barcode_fullscreen;
